Turning a root view's tag back into a layout id depends on looking up R.layout fields by name at run time. Nothing ties that lookup to the layouts the mapper can actually bind. Any layout in R.layout yields an id, including ones with no binding. If the build strips or renames resource fields, every lookup silently becomes 0 and binding returns null. The tag-to-id direction should recognise exactly the layouts that have a binding, in the same order, without runtime reflection. It should return 0 for everything else.

The mapper answers two questions, and they should always agree. getDataBinder takes a layout id and switches over a fixed list of 35 layouts, forwarding each to its binding class's static bind. getLayoutId answers the reverse question, from a root view's tag to the id, but it does so in a completely different way. It checks that the tag starts with "layout/" and ends with "_0". It cuts out the middle with substring(7, length - 2) and reads the field of that name from R.layout by reflection. Because the two directions are built on different foundations, nothing keeps them in step.

The first consequence is that getLayoutId is broader than getDataBinder. Suppose a tag names any field in R.layout that has no case in the switch. That could be a layout without data binding, or one that arrives from a library into the merged R class. Today that tag produces a real, nonzero id. The caller then passes it to getDataBinder, which finds no case and returns null. The id promises something that the binder cannot deliver. A maintainer reading getLayoutId alone would reasonably assume that a nonzero result means the layout can be bound.

The second consequence is more serious. The lookup depends on R.layout keeping its fields under their source names so that getField can find them at run time. Resource ids are constants that the compiler folds into the switch labels, so the switch itself never needs those fields to exist. A shrinking step that drops or renames the R fields would probably leave getDataBinder working. getLayoutId, however, would throw NoSuchFieldException for every tag. The catch turns that into 0, and every binding by tag would then come back null without any error. Whether the release build does this still has to be checked. Even so, the code should not depend on it.

The third point is about upkeep. The header comment says that the two directions agree only while every tag keeps the layout/<name>_0 form. That admits the coupling is implicit. The javadoc on getDataBinder says that a new layout needs its own case there, but getLayoutId has no matching list to update, so its reach is whatever R happens to contain.

My plan is to make getLayoutId an explicit switch over the tag strings. It will have one case per layout, in the same order as getDataBinder, and each case will return the matching R.layout constant. Those constants are the same compile-time values that the other switch already uses as labels. So getLayoutId no longer reads any field by name, and every nonzero id it returns has a case in getDataBinder. Anything not listed falls through to return 0, the same sentinel that the current code uses for a tag of the wrong shape.

The code itself points to a few alternatives. I could keep the reflection and add a check afterwards that the resulting id is one that getDataBinder handles. That would fix the first consequence but not the second, and it would still depend on R's field names. I could also build a map from tag to id. However, that adds state and an initialisation step to a class whose header says it holds no state and that one instance can serve every call. A string switch keeps the class stateless, matches the shape of getDataBinder, and stays within the language's standard features. There is nothing new to import. R is already imported, and ReflectiveOperationException disappears from the code along with the catch.

Null needs care. A switch on a null String throws NullPointerException, while the present code returns 0 for null. I will keep an explicit null check in front of the switch so that null still yields 0. The prefix and suffix checks are no longer needed. A tag of any other shape cannot equal one of the literal cases, so it reaches the final return 0 just as it does today.

Here are two concrete inputs. For "layout/activity_ping_0", the present code passes both checks and takes substring(7, 20), which is "activity_ping". It reads R.layout.activity_ping by reflection and returns that id. Under the switch, the same tag matches its literal case and returns R.layout.activity_ping directly, so the value is identical. For "layout/nothing_0", the present code reaches getField("nothing"), catches NoSuchFieldException and returns 0. Under the switch there is no case, so it returns 0 as well.

The results that do change are the ones I am aiming for. A tag naming a real R.layout field that has no case in getDataBinder used to return that field's value. It now returns 0. Callers that only pass the result on to getDataBinder see no difference, because they got null before and still get null. A caller that inspects the id itself will now see 0 for layouts this mapper cannot bind. This is the one difference a caller could notice, and I will state it in the comment on getLayoutId. A tag such as "layout-land/activity_main_0" failed the startsWith check before and returns 0 now too, so qualified-folder tags are still not recognised. That matches the stated "layout/<name>_0" form.

The switch has 35 cases, one for each case in getDataBinder. I will copy the names exactly, including the existing spellings such as item_device_list_tittle and fragment_wifiinfo, because the tag is built from the resource name. If I corrected the spelling, the case would never match. The order follows getDataBinder so that a reviewer can compare the two lists line by line.

Several comments become false and need to be fixed. The header currently says that getLayoutId goes through reflection on R.layout, and that agreement depends only on the tag form. It should instead say that both directions list the same layouts and that agreement depends on keeping the lists matched. The javadoc on getDataBinder should say that a new layout also needs a case in getLayoutId. The comment next to the final return null refers to the 0 that getLayoutId returns for an "unusable" tag. That should read as a tag it does not know, since a well-formed tag for an unbound layout now also gives 0. The inline comments inside getLayoutId about substring and getInt(null) go away with the code they describe. I will replace them with a short javadoc and a comment on the fallback.

Several things stay as they are. The single-view getDataBinder switch is unchanged apart from its comments. The array form still returns null for every id. convertBrIdToString still maps only 0 to "_all". TARGET_MIN_SDK is unchanged, and the constructor is unchanged.

A test should pin down that every tag of the form "layout/<name>_0" for the 35 layouts returns the same id that getDataBinder switches on. It should check that null, an empty string, "layout/nothing_0" and "layout-land/activity_main_0" all return 0. The most valuable assertion walks the full list and checks that each nonzero result of getLayoutId is handled by getDataBinder. That assertion guards against the two lists drifting apart again when a layout is added to only one of them.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout resource id, or the tag that marks a layout's root view, into the binding class
  * for that layout. getDataBinder switches on the layout id and hands the root view to that class's
- * static bind method. getLayoutId runs the other way, from a root tag back to the id through
- * reflection on R.layout. The two agree only while every tag keeps the layout/<name>_0 form. The
- * mapper holds no state, so one instance can serve every call.
+ * static bind method. getLayoutId runs the other way, from a root tag back to the id, through a
+ * switch over the same layouts, so it reads no field of R by name and knows only the tags of
+ * layouts that can be bound. The two agree only while both list the same layouts. The mapper
+ * holds no state, so one instance can serve every call.
  */
 package android.databinding;
 
@@ -25,7 +26,8 @@
      * Each case forwards to the bind method of that layout's class. Bind methods such as
      * ActivityPingBinding.bind check the view's tag and throw a RuntimeException when it is not
      * their layout's, so a view inflated from another layout fails instead of binding the wrong
-     * fields. A new layout needs its own case here or it cannot be bound.
+     * fields. A new layout needs its own case here, and its tag a case in getLayoutId, or it cannot
+     * be bound.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
@@ -100,8 +102,8 @@
             case R.layout.wifi_info_layout:
                 return WifiInfoLayoutBinding.bind(view, bindingComponent);
         }
-        // Reached when layoutId matches no case, including the 0 that getLayoutId returns for an
-        // unusable tag. The caller then gets null, not an exception.
+        // Reached when layoutId matches no case, including the 0 that getLayoutId returns for a
+        // tag it does not know. The caller then gets null, not an exception.
         return null;
     }
 
@@ -114,23 +116,92 @@
         return null;
     }
 
+    /**
+     * Turns a root view's tag back into its layout id. Only the tags of layouts that have a case
+     * in getDataBinder are known here, in the same order, so every id this returns can be bound
+     * there; a layout without a case gives 0 even if it exists in R.layout. A new layout needs its
+     * own case here as well.
+     */
     int getLayoutId(String tag) {
-        // Tags read "layout/<name>_0"; the name is the layout's field in R.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            // Any other tag shape, null included, maps to 0, which matches no case in
-            // getDataBinder.
+        // Tags read "layout/<name>_0". A null tag cannot be switched on and maps to 0.
+        if (tag == null) {
             return 0;
         }
-        try {
-            // substring(7, length - 2) drops the 7 characters of "layout/" and the trailing "_0",
-            // so "layout/activity_ping_0" becomes "activity_ping". That name's field in R.layout
-            // is then read with getInt(null), which works because the field is static.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A name with no field in R.layout, such as "layout/nothing_0", throws
-            // NoSuchFieldException, a ReflectiveOperationException, and also yields 0.
-            return 0;
+        switch (tag) {
+            case "layout/activity_about_us_0":
+                return R.layout.activity_about_us;
+            case "layout/activity_feedback_0":
+                return R.layout.activity_feedback;
+            case "layout/activity_help_0":
+                return R.layout.activity_help;
+            case "layout/activity_history_0":
+                return R.layout.activity_history;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_optimize_signal_0":
+                return R.layout.activity_optimize_signal;
+            case "layout/activity_ping_0":
+                return R.layout.activity_ping;
+            case "layout/activity_policy_0":
+                return R.layout.activity_policy;
+            case "layout/activity_router_manager_0":
+                return R.layout.activity_router_manager;
+            case "layout/activity_setting_0":
+                return R.layout.activity_setting;
+            case "layout/activity_signal_result_0":
+                return R.layout.activity_signal_result;
+            case "layout/activity_speed_test_0":
+                return R.layout.activity_speed_test;
+            case "layout/activity_splash_0":
+                return R.layout.activity_splash;
+            case "layout/activity_traffic_detail_0":
+                return R.layout.activity_traffic_detail;
+            case "layout/activity_wake_on_lan_0":
+                return R.layout.activity_wake_on_lan;
+            case "layout/activity_whois_0":
+                return R.layout.activity_whois;
+            case "layout/activity_wifi_detail_0":
+                return R.layout.activity_wifi_detail;
+            case "layout/activity_wifi_signal_0":
+                return R.layout.activity_wifi_signal;
+            case "layout/choice_question_type_0":
+                return R.layout.choice_question_type;
+            case "layout/dialog_js_http_auth_0":
+                return R.layout.dialog_js_http_auth;
+            case "layout/dialog_js_prompt_0":
+                return R.layout.dialog_js_prompt;
+            case "layout/dialog_ping_setting_0":
+                return R.layout.dialog_ping_setting;
+            case "layout/dialog_wake_on_lan_0":
+                return R.layout.dialog_wake_on_lan;
+            case "layout/fragment_device_list_0":
+                return R.layout.fragment_device_list;
+            case "layout/fragment_discover_0":
+                return R.layout.fragment_discover;
+            case "layout/fragment_optimize_signal_0":
+                return R.layout.fragment_optimize_signal;
+            case "layout/fragment_password_0":
+                return R.layout.fragment_password;
+            case "layout/fragment_router_0":
+                return R.layout.fragment_router;
+            case "layout/fragment_speed_test_0":
+                return R.layout.fragment_speed_test;
+            case "layout/fragment_wifiinfo_0":
+                return R.layout.fragment_wifiinfo;
+            case "layout/item_device_0":
+                return R.layout.item_device;
+            case "layout/item_device_list_tittle_0":
+                return R.layout.item_device_list_tittle;
+            case "layout/view_title_0":
+                return R.layout.view_title;
+            case "layout/wifi_device_count_layout_0":
+                return R.layout.wifi_device_count_layout;
+            case "layout/wifi_info_layout_0":
+                return R.layout.wifi_info_layout;
         }
+        // Any other tag, such as "layout/nothing_0", a layout with no case in getDataBinder or a
+        // tag of another shape, maps to 0, which matches no case in getDataBinder.
+        return 0;
     }
 
     String convertBrIdToString(int id) {
